When a product page is recreated, for example after a rotation, the size line goes back to the configured default unit. It should keep the unit the user picked by tapping. The view also decorates any text that passes through it: text the platform restores on its own, or text set from outside, gets the size template and "(unit)" suffix applied a second time. The unit chosen by the user should survive recreation. The size line should contain only text the view builds itself, whatever order state restoration and setup() happen in.

Today the view never builds its decorated text directly. displayNextUnit() calls setText with the plain size string from mSizeLabels. onTextChanged intercepts that call, fills mBaseLabel, appends the clickable "(next unit)" span and calls setText again. The nested call re-enters onTextChanged, which only flips mHandleOnTextChanged back to true. So the flag alternates on every non-empty text change, and the view assumes that every other change is a plain size it should decorate.

That assumption is where both problems start. After a complete display cycle the flag is true. The next non-empty setText, from any source, is treated as a plain size. TextView may freeze its text in its own saved state, either when freezesText is set or when the spannable text carries a selection, which LinkMovementMethod can leave behind. If it does, super.onRestoreInstanceState probably calls setText with the already decorated text. onTextChanged then puts that whole string into {size} and appends another "(unit)". Text set by other code is decorated the same way, with whatever labels are left over from the last setup(), and if setup() never got past its early return, mBaseLabel is still null and the replace throws.

The second problem is that the view saves nothing of its own. mCurrentUnit lives only in the field. When the activity is recreated, setup() presumably runs again with the page, computeStartUnit() asks ConfigurationManager for the default, and the user's choice is gone. Take a handbag with width 30, height 25 and length 12 in centimetres. getBagsDimension swaps the first two, so the text is "25 x 30 x 12" with the CM label and a clickable IN label in parentheses. The user taps, sees inches and rotates. With the present lines the view comes back in centimetres. With the new lines it comes back in inches.

I do not want to add state saving on top of the flag mechanism. Restoring would mean arming mHandleOnTextChanged at exactly the right moment and hoping nothing else calls setText in between. The mechanism also makes mCurrentUnit awkward: it points at the unit for the next click, not the one on screen, and onTextChanged relies on being called before the increment. So I replace the interception with a displayUnit(int) method. It sets mCurrentUnit to the index being shown, builds the template text, the span and the SpannableString itself, and calls setText once. The span arithmetic stays the same: it still covers the next unit label without its parentheses. onTextChanged is no longer overridden, so the flag goes away, and text set from outside is shown as given. That is the "only text the view builds itself" part of the task.

With mCurrentUnit meaning the unit on screen, the click handler becomes simple. It displays getNextUnitIndex() and passes mUnits[mCurrentUnit] to the listener. The listener therefore still receives the newly displayed unit, as it did when onClick captured mUnits[mCurrentUnit] before advancing. getNextUnit() keeps its behaviour and now delegates to getNextUnitIndex(), which wraps to 0 after the last unit, so with two units each tap still alternates. getCurrentUnit() now reads the displayed index. Inside displayUnit that gives the same label the old onTextChanged got when it ran before the increment.

For the saved state I add a SavedState subclass of View.BaseSavedState that wraps the TextView's own state and carries one string. I considered storing the index into mUnits. An index means nothing unless the restored page has the same unit pair, and shoes use MM where the other types use CM. I also considered storing the DimensionUnit itself. That would rely on its serialisation, which I would still have to check. Storing the unit label, taken from mUnitLabels, is safe: on restore I look it up in the current mUnitLabels. If it matches, that unit is shown. If it does not, for example because the page type changed, the view falls back to the normal start unit. The label is written with writeString and read with readString, so the parcel is self-contained.

The hard part is ordering. The platform restores view state after inflation, and ProductDetailView calls mSize.setup(mPage, …) whenever it has its page, probably after data arrives. That may come before or after restoration. So onRestoreInstanceState handles both cases. If the view is already set up, it displays the matching unit, or the current one if nothing matches. That display also overwrites any frozen text the super call may have put back, which removes the double decoration at its source. If the view is not set up yet, the label goes into mRestoredUnitLabel. setup() then prefers that label over computeStartUnit() and clears it, so it applies only once.

To tell whether the view is set up I use mSizeLabels being non-null. To keep that reliable, setup() now sets mSizeLabels to null first. A page that hides the view, whether by type or by zero width, then leaves no stale sizes behind that a later restore could redisplay on a GONE view. The zero-width check returns before initValues(), so mSizeLabels stays null in that case too. onSaveInstanceState saves the displayed label when set up. Otherwise it passes on any pending mRestoredUnitLabel, so a second recreation before setup() loses nothing.

The restored unit does not fire OnUnitChangedListener. The listener reports the user's tap, and a restore is not a tap. If the callback updates other views, those views probably restore their own state. I keep that asymmetry deliberately, because what the caller gets today on a tap stays the same.

Several comments describe the old mechanism and would become false. The file header mentions onTextChanged and mHandleOnTextChanged, the field documentation explains the flag and the "points at the next unit" meaning of mCurrentUnit, the onClick comment explains capturing before advancing, and setup() explains arming the flag and setting the index before displayNextUnit(). I rewrite each to match the new behaviour. I also keep the note that views hidden by type set up no other state, which stays true apart from forgetting the old sizes.

State saving only happens when the view has an id. It has one, product_detail_size, through the binding in ProductDetailView, and the parent presumably dispatches state as usual. Two new imports are needed, Parcel and Parcelable.

A second example covers the order where restoration comes first. Shoes with a special finish of "85mm" give 85 millimetres, so the units are MM and IN. Say the configured default is metric and the user had switched to inches. Restore runs before setup(), so mRestoredUnitLabel holds the IN label. setup() finds it at index 1 and shows inches, with MM offered in parentheses. Under the present lines the same sequence shows MM.

A Robolectric test should pin down several things. One tap, then onSaveInstanceState, then onRestoreInstanceState on a fresh view followed by setup() should show the other unit. The reverse order, setup() followed by restore, should give the same result. A saved label the new page does not offer should fall back to the configured default. A tap should still notify the listener with the unit now displayed, and a restore should not. Calling setText on a set-up view should leave that text unchanged, with no "(unit)" suffix. Calling setup() for a non-size page after a handbag page, then restoring, should not change the hidden view's text.

@@ -1,14 +1,15 @@
 /*
  * Shows a product's size as text followed by a clickable "(unit)" that switches between two units.
  * setup() chooses the unit pair, the measurement and a label template by product type, prepares
- * one size string per unit, picks the start unit from the configuration and displays it. Every
- * displayed text passes through onTextChanged, which fills the template and adds the clickable
- * next-unit span. mHandleOnTextChanged alternates so the decorated text it sets itself is not
- * decorated again.
+ * one size string per unit, picks the start unit and displays it. displayUnit() builds the whole
+ * text from the template and adds the clickable next-unit span, so text set from outside is shown
+ * as given. The displayed unit is saved with the view state and shown again after recreation.
  */
 package com.gardadex.fashion.views.products;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -55,15 +56,14 @@
     private String[] mUnitLabels;
     private String mBaseLabel;
     /**
-     * Index into mUnits; after each display it points at the unit that will be shown on the next
-     * click, not the one on screen.
+     * Index into mUnits of the unit on screen.
      */
     private int mCurrentUnit;
     /**
-     * True means the next non-empty text change is a plain size to decorate; false means it is the
-     * decorated text this view just set.
-     */
-    private boolean mHandleOnTextChanged;
+     * Unit label restored from saved state before setup() ran; setup() shows that unit instead of
+     * the configured default when it is one of its units.
+     */
+    private String mRestoredUnitLabel;
 
     private ClickableSpan mClickableSpan;
     private OnUnitChangedListener mOnUnitChangedListener;
@@ -92,12 +92,10 @@
         mClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                // Because mCurrentUnit already points past the displayed unit, this is the unit
-                // about to be shown, so the listener receives the newly displayed unit.
-                final DimensionUnit shownUnit = mUnits[mCurrentUnit];
-                displayNextUnit();
+                displayUnit(getNextUnitIndex());
+                // The listener receives the newly displayed unit.
                 if (mOnUnitChangedListener != null) {
-                    mOnUnitChangedListener.onUnitChanged(shownUnit);
+                    mOnUnitChangedListener.onUnitChanged(mUnits[mCurrentUnit]);
                 }
             }
         };
@@ -105,6 +103,9 @@
 
     //<editor-fold desc="Public methods">
     public void setup(ProductDetailPage page, OnUnitChangedListener listener) {
+        // Sizes from a previous call are forgotten, so a view that ends up hidden is not set up.
+        mSizeLabels = null;
+
         // Types other than handbag, small leather goods, scarf, camellia or shoes hide the view,
         // and no other state is set up.
         if (!shouldDisplaySize(page)) {
@@ -115,8 +116,6 @@
 
         setVisibility(View.VISIBLE);
         mOnUnitChangedListener = listener;
-        // Arms onTextChanged so the first size set by displayNextUnit() gets decorated.
-        mHandleOnTextChanged = true;
 
         final Product product = page.getProduct();
         Dimension dim;
@@ -151,11 +150,15 @@
         }
 
         initValues(dim);
-        // The start index must be set before displayNextUnit(), which shows that index and then
-        // moves past it.
-        mCurrentUnit = computeStartUnit();
-
-        displayNextUnit();
+        // A unit restored from saved state wins over the configured default, if this product
+        // offers it. The restored label is used once.
+        int startUnit = findUnitIndex(mRestoredUnitLabel);
+        mRestoredUnitLabel = null;
+        if (startUnit < 0) {
+            startUnit = computeStartUnit();
+        }
+
+        displayUnit(startUnit);
     }
     //</editor-fold>
 
@@ -239,63 +242,120 @@
 
     //<editor-fold desc="AppCompatTextView overrides">
     @Override
-    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // This is called from inside setText(), before displayNextUnit() increments mCurrentUnit,
-        // so getCurrentUnit() here returns the unit being shown.
-        super.onTextChanged(text, start, lengthBefore, lengthAfter);
-
-        // Empty text is ignored and the flag is left unchanged.
-        if (TextUtils.isEmpty(text)) {
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before setup() the pending restored label is kept, so it survives another recreation.
+        state.unitLabel = mSizeLabels != null ? mUnitLabels[mCurrentUnit] : mRestoredUnitLabel;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
             return;
         }
 
-        if (mHandleOnTextChanged) {
-            mHandleOnTextChanged = false;
-
-            final String sizeText = mBaseLabel.replace(SIZE, text).replace(UNIT, getCurrentUnit());
-            final String nextText = "(" + getNextUnit() + ")";
-            final String fullText = sizeText + " " + nextText;
-
-            final Spannable spannableText = new SpannableString(fullText);
-            // The span covers only the unit label inside the parentheses. For a 10-character size
-            // text and a 2-character next label, fullText is 15 characters long and the span runs
-            // from index 12 up to but not including index 14.
-            spannableText.setSpan(mClickableSpan, fullText.length() - nextText.length() + 1, fullText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // This nested setText triggers onTextChanged again; with the flag now false, that call
-            // only re-arms the flag.
-            setText(spannableText, TextView.BufferType.SPANNABLE);
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mSizeLabels != null) {
+            // Already set up: show the restored unit, or redisplay the current one so that any
+            // text restored by TextView is replaced by text built here. The listener is not
+            // notified, as the user did not tap.
+            final int unitIndex = findUnitIndex(savedState.unitLabel);
+            displayUnit(unitIndex >= 0 ? unitIndex : mCurrentUnit);
         } else {
-            mHandleOnTextChanged = true;
+            // Not set up yet: setup() picks the label up.
+            mRestoredUnitLabel = savedState.unitLabel;
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="Units methods">
-    private void displayNextUnit() {
-        // Setting plain text triggers onTextChanged, which replaces it with the decorated,
-        // clickable version.
-        setText(mSizeLabels[mCurrentUnit]);
+    private void displayUnit(int unitIndex) {
+        mCurrentUnit = unitIndex;
+
+        final String sizeText = mBaseLabel.replace(SIZE, mSizeLabels[mCurrentUnit]).replace(UNIT, getCurrentUnit());
+        final String nextText = "(" + getNextUnit() + ")";
+        final String fullText = sizeText + " " + nextText;
+
+        final Spannable spannableText = new SpannableString(fullText);
+        // The span covers only the unit label inside the parentheses. For a 10-character size
+        // text and a 2-character next label, fullText is 15 characters long and the span runs
+        // from index 12 up to but not including index 14.
+        spannableText.setSpan(mClickableSpan, fullText.length() - nextText.length() + 1, fullText.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        setText(spannableText, TextView.BufferType.SPANNABLE);
+    }
+
+    private String getCurrentUnit() {
+        return mUnitLabels[mCurrentUnit];
+    }
+
+    private int getNextUnitIndex() {
         // The index wraps to 0 after the last unit, so with two units each click alternates
         // between them.
-        mCurrentUnit++;
-        if (mCurrentUnit >= mSizeLabels.length) {
-            mCurrentUnit = 0;
-        }
-    }
-
-    private String getCurrentUnit() {
-        return mUnitLabels[mCurrentUnit];
-    }
-
-    private String getNextUnit() {
-        // Peeks at the unit after the current one, wrapping to 0, without changing mCurrentUnit.
         int nextUnit = mCurrentUnit + 1;
         if (nextUnit >= mSizeLabels.length) {
             nextUnit = 0;
         }
 
-        return mUnitLabels[nextUnit];
+        return nextUnit;
+    }
+
+    private String getNextUnit() {
+        // Peeks at the unit after the current one without changing mCurrentUnit.
+        return mUnitLabels[getNextUnitIndex()];
+    }
+
+    private int findUnitIndex(String unitLabel) {
+        // Returns -1 when there is no label or the current units do not offer it.
+        if (unitLabel == null || mUnitLabels == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mUnitLabels.length; i++) {
+            if (unitLabel.equals(mUnitLabels[i])) {
+                return i;
+            }
+        }
+
+        return -1;
     }
     //</editor-fold>
+
+    /**
+     * View state holding the label of the displayed unit.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String unitLabel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unitLabel = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(unitLabel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
